When a warning points at a special character, the location only shows the hex code of that character. Readers then have to look up which control character it is. Common control characters such as tabs, line, page and column breaks, hyphens and non-breaking spaces should also be named in the location text. This makes warnings readable at a glance.

For a special character node (type 26), describeNode takes the first character of the node's text. It splits that character into a high and a low byte and formats the result with StringUtils.toHex into an extra of the form " '\x…'". For example, a node whose text starts with code 0x0C gets "Special Character" followed only by the hex of bytes 0x00 and 0x0C. That is precise, but it tells the reader nothing unless they know the control-character table by heart. Special characters in a document are almost always one of a small set: tab, line break, page break, column break, non-breaking or optional hyphen, and non-breaking space.

I want to keep the hex exactly as it is, because it is unambiguous and something may rely on it. I only want to append a readable name in parentheses when the code is one of the known ones. I could put a chain of conditions inline in case 26, but that would bury the table inside an already long switch. A small private helper that maps a char to a name, or to null, keeps the lookup separate. It is also easy to extend. It uses hex int case labels so that no control characters end up inside character literals.

Codes not in the table, such as 0x41, give null from the helper. For those the extra stays exactly what it is today, so existing output for unknown characters does not change. For 0x0C the extra becomes the same hex text followed by " (Page Break)". For a tab, 0x09, it gets " (Tab)". The existing requirement that the text is not empty stays as it is. The new lookup reads the same first character that the hex code already reads, so it adds no new failure case. No public signature changes, and createError still passes its message and location through unchanged apart from the richer wording.

A test should cover three things. First, a 0x0C special character yields the hex plus "(Page Break)". Second, an unlisted code keeps the bare hex form. Third, the name follows the hex rather than replacing it.

@@ -57,6 +57,29 @@
 		// Paragraph), the result is 3. If the node is not among the children, every same-type
 		// child is counted.
 		return index;
+	}
+
+	// Returns a readable name for a well-known special character code, or null when it has none.
+	private static String getSpecialCharName(char code)
+	{
+		switch (code) {
+		case 0x09:
+			return "Tab";
+		case 0x0B:
+			return "Line Break";
+		case 0x0C:
+			return "Page Break";
+		case 0x0E:
+			return "Column Break";
+		case 0x1E:
+			return "Non-Breaking Hyphen";
+		case 0x1F:
+			return "Optional Hyphen";
+		case 0xA0:
+			return "Non-Breaking Space";
+		default:
+			return null;
+		}
 	}
 
 	// Returns a description of the node and its parents that can be used to identify its location within the document tree.
@@ -281,6 +304,12 @@
 					(byte)(text.charAt(0) & 255)
 				};
 				extra = Text2.format(" '\\x{0}'", new Object[] {StringUtils.toHex(buffer)});
+				// Well-known control characters also get their name after the hex code, such as
+				// " (Page Break)" for 0x0C; other codes keep the hex alone.
+				String charName = getSpecialCharName(text.charAt(0));
+				if (charName != null) {
+					extra = Text2.format("{0} ({1})", new Object[] {extra, charName});
+				}
 				break;
 			case 31:
 				extra = Text2.format(" Id:{0}", new Object[] {((SizedBox)message).getSize()});
